When a step in the signing test helpers goes wrong, the failure often hides the reason. A signing refused with an HTTP error status throws a bare exception without the server's reply. A failed login says nothing about what the login answered. A screen that never opens, a missing list row or a missing popup entry ends in a NullPointerException. A wait can also time out although its callback has already arrived.

Each of these should be an ordinary test failure that states what was expected and what was there instead. Steps that succeed today must keep succeeding with the same results.

These helpers exist so that a signing test can say what it does in a few lines, and that only works if a broken step explains itself. Two comments already promise as much: the login one says a failed login shows up in the user-id assertion, and the posting one says a refused signing shows why it was refused. Neither promise holds in every case, and a few other helpers fail before they can say anything at all.

The clearest case is the posting helper. It calls getInputStream and parses the result, and only then uses the whole reply as the assertion message. HttpURLConnection throws from getInputStream once the status is 400 or higher, so the assertion is never reached for such a reply. The body sits in the error stream, which nobody reads.

Take a reply with status 500 and the body "bag unknown" for a path of /sign. Today the test ends with an IOException that gives the status and the address but not those two words. I want the failure to read "/sign answered HTTP 500: bag unknown". To get there I ask for the status first, pick the error stream from 400 upward and the input stream below it, and read whichever it is to the end as UTF-8.

The error stream can be null when the server sends no body, so the reading step turns that into an empty string, and the status alone is then the message. I read the body into a string before parsing because an error body need not be JSON, and a parser exception would bury the cause again. A reply without IsOK currently dies on a null element; I count it as a refusal, so the assertion prints the reply. A normal reply with IsOK true still returns its RstData.

One visible consequence is that an HTTP error becomes an AssertionError instead of an IOException. That is the right category for a refused signing in a test helper, since a reply with IsOK false already ends that way. A caller that deliberately catches the IOException would notice, but I think that is improbable for a helper whose job is to set up data. Connection failures still surface as the IOException they are.

The login step has a similar hole. Its callback receives error and desc and drops both, keeping only a flag. If the session then holds no user, getUserInfo().getId() throws a NullPointerException, and if it holds a different one the assertion compares two ids with no hint of why. I replace the flag with a one-element String array that records both values, and the wait ends as soon as it is filled. Both the missing user and the wrong id then carry the recorded answer.

I deliberately do not judge error itself. These lines do not tell which value means success, and guessing would risk failing logins that work now. This leaves one limit: if a session from an earlier test survived with the id d-1001, a failed login could still pass the check. Closing that needs knowledge of the session class, which has to be checked separately, so I leave it alone and keep the same expected id.

The waiting helper has an actual ordering fault. Each round runs the main looper, sleeps 10 ms, and goes back to the condition; if that is false and the ten seconds are over, it fails. Anything posted to the looper during that last sleep is never run. Suppose the machine stalls in the sleep until 10,050 ms after the start, and the network thread posts its callback in the meantime. The condition is still false, because the callback is sitting in the queue, and the test reports a timeout for an answer that has arrived.

I move the looper run to the front of the round and look at the condition again right after it, before judging the deadline. In the stalled example the callback now runs, the condition turns true and the wait returns. A condition that is already true still returns without touching the looper, and one that never becomes true still fails after ten seconds. Raising the limit instead would only make the same mistake rarer. The condition is evaluated more often, but the first true result ends the wait, so a condition that consumes something when it succeeds is still safe.

The timeout message also gives only the last toast. For a toast wait that is half the story, because the expected text is missing. I let the shared loop take a phrase that completes "timed out", used by the toast wait and the login, while plain waits pass an empty one and keep today's wording. A wait for "saved" with "no network" on screen then reports both texts. I keep the phrase form private, since tests have no need to call it.

Moving between screens is where a lost reason probably costs most. The family, person and management signing tests all go through open, which relies on next. When a click is rejected by a validation, the app most likely shows a toast and starts nothing, so getNextStartedActivity returns null and the next line throws on intent.getComponent(). I want that case to name the screen that was left, the screen that was expected and the last toast. An intent without a component, such as one for a camera, gets its own message with the intent printed. The class-name comparison itself stays as strict as it is.

The list and popup helpers get the same treatment for the same reason. Asking for position 3 in a list of two rows currently dereferences a null view holder; it should say there is no row at 3 and that the list has 2 rows. Clicking a text the popup lacks passes null to click, so it should print the texts the popup does contain. I collect those in the same depth-first child order that find uses. That covers hidden views too, which matches what find can match.

I considered having find and popup fail by themselves, which would be shorter. Both return null today, though, and a test may well rely on that to show that something is absent, so the checks belong in clickInPopup, where absence can only be a mistake. I also build the toast text only when a failure is certain, so that successful steps do not start depending on the toast shadow.

If I pin this down with tests, the posting case deserves one with an error status and a plain-text body, checking that both appear in the failure. The wait deserves one where the callback is posted just before the deadline passes during a sleep. For the rest it is enough to open a screen that was never started, ask for a row past the end and click an absent popup text, each time expecting an AssertionError with the relevant names in it. The existing signing flows cover the successful paths.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -76,14 +78,18 @@
             // A deep copy keeps the snapshot apart from later edits to the live arrays.
             saved.put(name, SERVER.store.collection(name).deepCopy());
         }
-        // A one-element array acts as a flag the lambda can set, because lambdas can capture only
-        // effectively final locals.
-        final boolean[] done = new boolean[1];
-        // The callback ignores error and desc; a failed login shows up in the user-id assertion
-        // that follows.
-        LoginManager.getInstance().login("13800000001", "123456", "北辰区瑞景街社区卫生服务中心", (error, desc) -> done[0] = true);
-        waitFor(() -> done[0]);
-        assertEquals("d-1001", UserSession.getInstance().getUserInfo().getId());
+        // A one-element array holds what the callback was given, because lambdas can capture only
+        // effectively final locals. It stays null until the login has answered.
+        final String[] answer = new String[1];
+        LoginManager.getInstance().login("13800000001", "123456", "北辰区瑞景街社区卫生服务中心",
+                (error, desc) -> answer[0] = "error " + error + ", desc " + desc);
+        waitFor(() -> answer[0] != null, " waiting for the login to answer");
+        // The callback does not judge error and desc; a failed login shows up in the checks that
+        // follow, and their messages carry both values.
+        if (UserSession.getInstance().getUserInfo() == null) {
+            fail("nobody is logged in; the login answered " + answer[0]);
+        }
+        assertEquals("the login answered " + answer[0], "d-1001", UserSession.getInstance().getUserInfo().getId());
     }
 
     /** Puts back what the test changed, so other tests see the seeded residents. */
@@ -129,12 +135,35 @@
         String body = "{" + fields + ",\"SignImg\":\"iVBORw0KGgo=\",\"QYTDBH\":\"g-1\",\"QYTDMC\":\"瑞景一组\","
                 + "\"QYYSBM\":\"d-1001\",\"QYYSXM\":\"张明\",\"QYXY\":\"<p>家庭医生签约服务协议</p>\",\"XYBH\":\"XY1\"}";
         http.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        // Reading the input stream sends the request and waits for the reply, which is parsed as
-        // one JSON object.
-        JsonObject answer = com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(http.getInputStream(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
-        // The whole reply is the failure message, so a refused signing shows why it was refused.
-        assertEquals(answer.toString(), true, answer.get("IsOK").getAsBoolean());
+        // Asking for the status sends the request and waits for the reply. From 400 on the body is
+        // in the error stream, and getInputStream would throw without showing it.
+        int status = http.getResponseCode();
+        String reply = read(status >= 400 ? http.getErrorStream() : http.getInputStream());
+        if (status >= 400) {
+            // The body of an error need not be JSON, so it is shown as it came.
+            fail(path + " answered HTTP " + status + ": " + reply);
+        }
+        JsonObject answer = com.google.gson.JsonParser.parseString(reply).getAsJsonObject();
+        // The whole reply is in the failure message, so a refused signing shows why it was
+        // refused. A reply without IsOK counts as refused.
+        boolean accepted = answer.has("IsOK") && answer.get("IsOK").getAsBoolean();
+        assertEquals(path + " refused: " + answer, true, accepted);
         return answer.get("RstData");
+    }
+
+    /** The whole stream as UTF-8 text; empty for null, which is what an error without a body gives. */
+    private static String read(java.io.InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (java.io.Reader reader = new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8)) {
+            char[] part = new char[1024];
+            for (int n = reader.read(part); n != -1; n = reader.read(part)) {
+                text.append(part, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     static JsonObject resident(String grdaid) {
@@ -147,21 +176,35 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "");
+    }
+
+    /** Waits for the condition; what follows "timed out" in the failure message. */
+    private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         // The deadline is ten seconds; when it passes the test fails and reports the last toast.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            // Each round runs the main looper so posted callbacks can run. The condition is checked
+            // again before the deadline, so a callback posted during the last sleep still counts.
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            // Each round runs the main looper so posted callbacks can run, then sleeps 10 ms so
-            // the server and network threads can move on.
-            ShadowLooper.idleMainLooper();
+                fail("timed out" + what + "; " + lastToast());
+            }
+            // The server and network threads can move on during these 10 ms.
             Thread.sleep(10);
         }
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), " waiting for the toast \"" + text + "\"");
+    }
+
+    /** The last toast for a failure message; the app often says there why it did not go on. */
+    private static String lastToast() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     static void click(View view) {
@@ -201,7 +244,15 @@
         // getNextStartedActivity removes the intent it returns, so a second call gives the
         // activity started after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String expected = from.getClass().getSimpleName() + " should open " + cls.getSimpleName();
+        if (intent == null) {
+            fail(expected + " but started nothing; " + lastToast());
+        }
+        // An implicit intent, such as one for the camera, names no component.
+        if (intent.getComponent() == null) {
+            fail(expected + " but started " + intent);
+        }
+        assertEquals(expected, cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -217,7 +268,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row count tells a list that is too short from a row that was not laid out.
+            String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            fail("no row at position " + position + "; the list has " + rows);
+        }
+        return holder.itemView;
     }
 
     static PopupWindow popup() {
@@ -227,7 +284,29 @@
 
     /** Clicks the text view showing text inside the popup. */
     static void clickInPopup(String text) {
-        click(find(popup().getContentView(), text));
+        PopupWindow popup = popup();
+        if (popup == null) {
+            fail("no popup was shown to click \"" + text + "\" in; " + lastToast());
+        }
+        View view = find(popup.getContentView(), text);
+        if (view == null) {
+            fail("the popup has no \"" + text + "\"; its texts are " + texts(popup.getContentView()));
+        }
+        click(view);
+    }
+
+    /** The texts of all text views under root, in the order find goes through them. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     static View find(View root, String text) {
